A handler registered with the dispatcher is stuck with the priority it was first given. Calling `addHandler` again with a different priority is silently ignored, so the only way to move a handler is to remove it and add it back, and a message dispatched in between never reaches it. Please let callers change a registered handler's priority through `changePriority(handler, priority)`, with no moment at which the handler is absent or listed twice. It should report whether the handler was registered, add nothing if it was not, and reject the same out-of-range priorities as `addHandler`, which itself must behave as before.

The dispatcher treats a handler's priority as fixed from its first registration. In `addHandler`, after the range check, the lock is taken, a wrapper is built and the method returns at once if `handlers.contains(wrapper)` is true. The wrapper's equality looks at the handler alone, so a second call with a new priority counts as a duplicate and the new number is thrown away. The comment there says so openly, but a caller gets no signal, because the method returns nothing.

That leaves removing and re-adding. Each of those calls takes the monitor separately, and `dispatch` does not take it at all: it iterates the copy-on-write list as it stood when the iteration began. A dispatch that starts between the two calls therefore works from a list without the handler. If no other handler accepts that message, it is dropped, which is a poor price for a mere reordering.

Take handlers A, B and C at 80, 50 and 20. Today `addHandler(C, 90)` changes nothing and the order stays A, B, C. With remove and add, there is a moment when the list is just A, B. With `changePriority(C, 90)`, the entry is first replaced in place, so the priorities read 80, 50, 90 while the order is still A, B, C, and then the list is sorted to 90, 80, 50, which is C, A, B. Both intermediate and final lists hold each handler exactly once.

The tempting alternative is to let `addHandler` update the priority when it meets a duplicate. I don't want that: ignoring the repeat is documented behaviour, and some caller may register defensively and rely on the first priority winning. Doing the remove and the add inside one synchronized block doesn't help either, since `dispatch` never takes that lock and would still see the list in between. Adding first and removing afterwards would merely swap a missing handler for a doubled one, and that could offer the same message to it twice.

So I use `set` followed by `sort`. `CopyOnWriteArrayList` publishes each of these as a single new array, and iterators stay on the array they started with. `set` leaves the order untouched, so a dispatch starting right after it simply gets the old order; one starting after `sort` gets the new one. The lock around both keeps other writers from inserting while the entry at that index is out of place. The sort is stable, so the untouched handlers keep their relative order. Where the moved one lands among equals depends on where it came from, which fits the class's statement that same-priority order is unspecified.

The range check has to be shared, otherwise the two methods could drift apart. I move it into a small private helper with the same bounds and the same message, so 0 and 100 pass and 101 still throws `IllegalArgumentException`. In the new method it runs before the lookup, so a bad priority is rejected even for an unknown handler. An unknown handler with a valid priority yields false and nothing is added; asking for the priority it already has yields true without touching the list.

The method sits on the class and not on `ServerMessagePipeline`, since extending the interface would reach beyond this file. Existing code keeps its dispatcher in a variable of the concrete type, so it can call the method directly. Lookup goes by the handler's own equality, as removal does, so someone who passes an inline method reference such as `received::add` has to keep hold of that object to move it later. The file's opening comment names the methods that share the monitor, so it needs the new one too.

Tests should pin the A, B, C move upwards and a similar one downwards, the false result with an unchanged list for an unregistered handler, the exception at 101, and that a repeated `addHandler` still keeps the first priority. A handler that changes its own priority while handling a message is worth a case too: the new order should apply from the next message.

@@ -1,9 +1,9 @@
 /*
  * Keeps handlers in a list ordered by descending priority and offers each dispatched message to
- * them in that order until one returns true. addHandler, removeHandler and getHandlers serialize
- * on the list's monitor. dispatch iterates the copy-on-write list without locking and sees the
- * handlers present when its iteration began. Handlers are identified by their own equals, so each
- * can be registered at most once.
+ * them in that order until one returns true. addHandler, changePriority, removeHandler and
+ * getHandlers serialize on the list's monitor. dispatch iterates the copy-on-write list without
+ * locking and sees the handlers present when its iteration began. Handlers are identified by their
+ * own equals, so each can be registered at most once.
  */
 package com.ixvitix.api.server.message.handler;
 
@@ -20,6 +20,7 @@
  * A dispatched message is offered to handlers in prioritized order, until one handler accepts the message
  * or all handlers have refused to handle the message and the message is dropped.
  * Handlers registered with same priority are evaluated in unspecified order.
+ * The priority of a registered handler can be changed while messages are being dispatched.
  */
 public class ServerMessageHandlerDispatcher implements ServerMessagePipeline {
     private static final Logger log = LoggerFactory.getLogger(ServerMessageHandlerDispatcher.class);
@@ -61,14 +62,11 @@
     public void addHandler(ServerMessageHandler handler, int priority) {
         assert handler != null : "Null handler";
         
-        // Both bounds are inclusive: 0 and 100 are accepted and 101 throws.
-        if (priority < ServerMessageHandler.MIN_PRIORITY || priority > ServerMessageHandler.MAX_PRIORITY) {
-            throw new IllegalArgumentException("Priority out of allowed range");
-        }
+        checkPriority(priority);
         
         // The lock makes the duplicate check and the position search one step against other
         // writers. A handler already present keeps its old priority even if this call passes a
-        // different one.
+        // different one; changePriority is the way to move it.
         synchronized (handlers) {
             ServerMessageHandlerPriority wrapper = new ServerMessageHandlerPriority(handler, priority);
             if (handlers.contains(wrapper)) return;
@@ -80,6 +78,38 @@
                 position++;
             }
             handlers.add(position, wrapper);
+        }
+    }
+
+    /**
+     * Moves a registered handler to another priority. A dispatch running at the same time follows
+     * either the old or the new order, and never misses the handler or meets it twice.
+     * Returns false, and adds nothing, if the handler is not registered.
+     */
+    public boolean changePriority(ServerMessageHandler handler, int priority) {
+        assert handler != null : "Null handler";
+        
+        checkPriority(priority);
+        
+        synchronized (handlers) {
+            int index = handlers.indexOf(new ServerMessageHandlerPriority(handler, priority));
+            if (index < 0) return false;
+            
+            ServerMessageHandlerPriority current = handlers.get(index);
+            if (current.priority == priority) return true;
+            
+            // set keeps the old order and sort publishes the new one in a single write, so the
+            // handler is in the list exactly once at every moment. Remove and add would leave a gap.
+            handlers.set(index, new ServerMessageHandlerPriority(current.handler, priority));
+            handlers.sort((a, b) -> Integer.compare(b.priority, a.priority));
+            return true;
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        // Both bounds are inclusive: 0 and 100 are accepted and 101 throws.
+        if (priority < ServerMessageHandler.MIN_PRIORITY || priority > ServerMessageHandler.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority out of allowed range");
         }
     }
 
